A user name that arrives with surrounding whitespace or with line breaks inside is kept exactly as given, so one user's name can spread over several lines or look padded. Names should be held as a single trimmed line, however they are set; a missing name stays missing.

LoginUser takes a name in two ways, through the three-argument constructor and through setUserName, and both assign the string to the field untouched. A name such as "driver\n" therefore keeps its trailing newline, and "night\r\n driver" stays a two-line value. A user name is probably shown in member lists and headings that expect one short line, so stray breaks and padding are a malformed form of otherwise usable input.

I want this settled where the name is stored, because HideUser, LoggingUser and OutTeamMember all extend LoginUser and each place that shows a name would otherwise have to clean it again. Both entry points need the same rule, so a small private static helper serves them. Having the constructor call setUserName would also share the rule, but that method can be overridden, and a subclass version would then run before the subclass has initialised its own fields. Rejecting such names with an exception seems too harsh, since the intended name is still plain to see.

The helper trims first, then replaces each run of line breaks, along with the whitespace touching it, by one space. "driver\n" becomes "driver" and "night\r\n driver" becomes "night driver", where today both are stored verbatim. Ordinary spacing within a line is left alone, so "night  driver" keeps its two spaces. Null still goes in as null, because an unset name is a legitimate state after the empty constructor. A name made only of whitespace turns into the empty string rather than null, so code that receives a string today does not suddenly get null.

The visible consequence is that a user holding a padded or multi-line name now holds the cleaned form. Whether anything compares that name with a raw copy from the server still has to be checked. Tests should pin both examples through the constructor and through the setter, plus null, a blank name and a clean name that passes unchanged. trim does not remove the full-width space, and I accept that limit here.

@@ -16,7 +16,7 @@
     public LoginUser(int userId, String avatar, String userName){
         this.userId = userId;
         this.avatar = avatar;
-        this.userName = userName;
+        this.userName = toSingleLine(userName);
     }
 
     /**
@@ -47,7 +47,18 @@
 
     @Override
     public void setUserName(String name) {
-        this.userName = name;
+        this.userName = toSingleLine(name);
+    }
+
+    /**
+     * Trims a name and turns each run of line breaks inside it, with the whitespace around the
+     * run, into one space. Null stays null and a blank name becomes the empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private String avatar;
